Fetching a node's path to the root in the Oracle SQL parser sends one query per level: one for the start node and then one for each ancestor. Each ancestor query also compares the text Hierarchy code against an unquoted literal, so Oracle compares it as a number. The code 001 can then match a row coded 000001. Asking for a level of 0 or below ends in an SQL syntax error instead of returning the path up to the top-level node. The path should come back in a fixed, small number of round trips and match codes exactly as text. Which levels are returned and the resulting node order should not change.

Today getPathNode first reads the start node by Id and keeps its Hierarchy. It then loops while the current code is longer than maxLevel * 3. Each pass trims three characters, asks getNextSql for a query on that code and runs it on the shared Statement. When a row comes back, the node is added to the list and the row's own Hierarchy becomes the value for the next pass. When no row comes back, the walk stops. The list therefore runs from the start node upward. It is later added to topNode in reverse, so the highest ancestor becomes the first child and the start node the last.

That costs one round trip for the start node plus one per ancestor. A node seven levels deep needs eight queries just to build a breadcrumb. Every code the loop asks for is fixed the moment the start node's Hierarchy is known, because it is only that string with three characters cut off each time. Nothing learned from an ancestor row changes which ancestor is asked for next, except when the row's stored code differs from the one we asked for. That difference only arises because of the second problem.

getNextSql builds "where Hierarchy=" + hierarchy without quotes. Hierarchy is a code string whose levels take three characters each, so a trimmed code like 001002 reaches Oracle as the number literal 001002. Oracle then converts the column to a number to compare them. Take start node Id 42 with Hierarchy 001002003 and maxLevel 1, so the limit is 3. The present loop asks for Hierarchy=001002 and then Hierarchy=001, and stops because 3 > 3 is false. That is three queries in all. A row coded 000001, such as a second-level node under a root coded 000, also converts to 1 and matches the last query. The branch that calls rs.next() once then takes whichever row comes first. A code holding a letter would instead fail the number conversion. Quoted literals avoid both.

The empty-code case is a plain failure. With maxLevel 0 and start code 001002, the loop fetches 001 and then, since 3 > 0, trims again to the empty string. The resulting SQL ends in "where Hierarchy=" and Oracle rejects it. So any caller asking for the full path with level 0 gets an exception once the walk reaches the top. A start code shorter than three characters with a limit of 0 fails even earlier, because substring is handed a negative end index.

The plan is to compute the list of ancestor codes in Java with the same trimming rule, then fetch them all with one query whose condition is Hierarchy in ('001002','001'), quoted. getNextSql is private and its only job was to serve this loop. I replace it with getAncestorSql, a private helper that takes the list of codes and the method and returns the single query. It keeps the same column set, aliases and method switch: url from ResourceDefine for method 0, FileName as Url through the (+) outer join on ResourceDefine_ext otherwise. The start-node query stays as it is, so the parseInt(id.trim()) behaviour and the Name and Url copied onto topNode do not move. A path now costs two round trips whatever its depth.

I consider a one-query version in the style of getCommonNodeSql. It would self-join on b.hierarchy=substr(...), with the prefix relation turned the other way. It would also have to include the start row whatever its length and reproduce the "length > maxLevel*3 before trimming" bound in SQL. The bound works out to an awkward "greater than maxLevel*3 minus 3" on the ancestor's length. Getting that exactly right in SQL is riskier than computing the codes in Java, where the rule can be copied literally from the current loop condition. Two queries with exact parity is the better trade.

The code list is built with a loop that mirrors the old one: while the code is longer than maxLevel * 3, trim three characters and record the result. I add one more condition, that the code is longer than 3. A trimmed code is then never empty and substring never gets a negative index. For the Id 42 example this yields 001002 and 001, the same two codes the old loop asked for. For maxLevel 0 and start code 001002 it yields only 001 and stops there, so the caller gets the path to the top-level node instead of an SQL error. For a start code of length three or less nothing is added and no second query runs.

Reading the rows back, I key each node by its Hierarchy in a LinkedHashMap, which the file already imports, so no new import is needed. I keep only the first row for each code. With the outer join, an Id that has more than one ResourceDefine_ext row produces more than one row. The old code's single rs.next() also took just the first one, so keeping the first preserves that. Rows with a null Hierarchy cannot match a quoted literal anyway, but I skip a null key defensively.

Then I walk the computed codes from nearest to farthest and append each found node to the list. At the first code with no row, I stop. This keeps the documented rule that a missing ancestor ends the walk early and the nodes found so far are kept. Ancestors above a gap are dropped even though the single query might have returned them. Since the list is still ordered start node first, then nearest ancestor outward, the reverse loop that fills topNode stays as it is and the child order callers see does not change.

There is one deliberate behavioural difference in the normal case. The old loop took the next code from the row it had just read. The new one derives every code from the start node's string. With quoted text comparison, a row found for a code carries exactly that code, so the two agree. They could only differ before because the numeric comparison let 001 match 000001, and that mismatch is what this fixes.

The rest is keeping the text honest. The file header names getNextSql among the string-only builders and says getPathNode walks up with queries. It needs to name the new helper and say the method runs two queries. The comment saying one Statement serves every query still holds for two queries. JDBC closing the previous ResultSet on the next executeQuery is still why the finally block only has to close the last ResultSet. The comment about reading the Hierarchy back from the row goes away with the loop. I add a short note where the start node's code is read, saying every ancestor code is derived from it. The getPathNode javadoc gains a line on the two queries and the top-level stop.

The IN list is built from codes that came out of the database and were cut down by substring, so the values are the stored code characters. An Oracle IN list's size limit is far beyond any realistic tree depth, since each element is one level.

A test should use rows coded 001, 001002 and 001002003, plus a decoy coded 000001. Starting from the deepest node with maxLevel 1, it should get three children in the order 001, 001002, then 001002003, and the decoy must never appear. With maxLevel 0 it should get three children and no exception. If the 001002 row is deleted, only the start node should come back, even though 001 still exists. Both method values should give the same structure, with Url taken from FileName when method is not 0.

@@ -1,9 +1,10 @@
 /*
  * Builds Oracle-dialect SQL text for a resource tree stored in ResourceDefine, and for the join
  * clauses of multi-table queries. In the tree, each node's Hierarchy code extends its parent's
- * code by three characters. getTopNodeSql, getCommonNodeSql and getNextSql only return query
- * strings. getPathNode runs queries on a connection the caller supplies: it walks up from one node
- * and returns the path as children of a new ItemNode. A method argument of 0 reads the url column
+ * code by three characters. getTopNodeSql, getCommonNodeSql and getAncestorSql only return query
+ * strings. getPathNode runs two queries on a connection the caller supplies: it reads one node,
+ * then all of its ancestors at once, and returns the path as children of a new ItemNode. Ancestor
+ * codes are always compared as quoted text. A method argument of 0 reads the url column
  * of ResourceDefine; any other value takes FileName from ResourceDefine_ext through an outer join.
  */
 package net.gartania.engine.oracle;
@@ -129,28 +130,41 @@
     }
 
     /**
-     * 获取下个节点SQL
-     * 
-     * @param hierarchy 当前节点层级参数
+     * 获取全部祖先节点SQL
+     * 
+     * @param hierarchies 祖先节点层级编码列表
      * @param method 树类别参数
-     * @return String 下个节点SQL
-     */
-    private String getNextSql(String hierarchy, int method) {
+     * @return String 一次取回全部祖先节点的SQL
+     */
+    private String getAncestorSql(ArrayList hierarchies, int method) {
         String sql = null;
-
-        // getPathNode uses this to fetch the ancestor whose code equals the trimmed hierarchy,
-        // with the same column set and method switch as getTopNodeSql.
+        StringBuffer inList = new StringBuffer();
+
+        // The codes are compared as quoted text: a bare literal makes Oracle compare the
+        // Hierarchy column as a number, so "001" and "000001" would both match 001, and a code
+        // holding a letter would fail to convert.
+        for (int i = 0; i < hierarchies.size(); i++) {
+            if (i > 0)
+                inList.append(",");
+            inList.append("'").append((String) hierarchies.get(i)).append("'");
+        }
+
+        // getPathNode uses this to fetch every ancestor in one query, with the same column set
+        // and method switch as getTopNodeSql.
         if (method == 0)
-            sql = "select Id,name,url,ResourceIcon,Hierarchy From ResourceDefine where Hierarchy="
-                    + hierarchy;
+            sql = "select Id,name,url,ResourceIcon,Hierarchy From ResourceDefine where Hierarchy in ("
+                    + inList.toString() + ")";
         else
-            sql = "select a.Id,a.Name,b.FileName as Url,a.ResourceIcon,a.Hierarchy From ResourceDefine a, ResourceDefine_ext b where a.Id=b.Id(+) and a.Hierarchy="
-                    + hierarchy;
+            sql = "select a.Id,a.Name,b.FileName as Url,a.ResourceIcon,a.Hierarchy From ResourceDefine a, ResourceDefine_ext b where a.Id=b.Id(+) and a.Hierarchy in ("
+                    + inList.toString() + ")";
 
         return sql;
     }
 
     /**
+     * Reads the start node, then all ancestors down to maxLevel in a single second query. The
+     * walk stops at the top-level code, so a maxLevel of 0 or less returns the full path.
+     * 
      * @param id
      ** 起始节点ID
      * @param method
@@ -183,7 +197,7 @@
             sql = "select a.Id,a.Name,b.FileName as Url,a.ResourceIcon,a.Hierarchy From ResourceDefine a, ResourceDefine_ext b"
                     + " where a.Id=b.Id(+) and a.Id=" + id;
         }
-        // One Statement serves every query; under JDBC each executeQuery closes the statement's
+        // One Statement serves both queries; under JDBC each executeQuery closes the statement's
         // previous ResultSet, so the finally block only has to close the last one.
         smt = conn.createStatement();
         try {
@@ -191,6 +205,7 @@
         if (rs.next()) {
             ItemNode node = new ItemNode();
 
+            // Only the start node's code is read here; every ancestor code is derived from it.
             hierarchy = rs.getString("Hierarchy");
             // The start node's Id comes from the id argument, so id must be numeric text after
             // trimming, or parseInt throws.
@@ -202,25 +217,39 @@
             list.add(node);
         }
 
-        // 逐级向上查找父节点, 每级层级编码占3位
-        while (hierarchy != null && hierarchy.length() > maxLevel * 3) {
-            hierarchy = hierarchy.substring(0, hierarchy.length() - 3);
-
-            sql = getNextSql(hierarchy, method);
-            rs = smt.executeQuery(sql);
-            if (rs.next()) {
-                ItemNode node = new ItemNode();
-
-                // The Hierarchy is read back from the row, so the next pass trims the stored
-                // value.
-                hierarchy = rs.getString("Hierarchy");
-                node.setId(rs.getInt("Id"));
-                node.setName(rs.getString("Name"));
-                node.setUrl(rs.getString("Url"));
+        // 逐级向上计算父节点层级编码, 每级层级编码占3位
+        // The codes run from the nearest ancestor outward; a code of three characters or fewer
+        // is the top level, so trimming stops there instead of producing an empty code.
+        ArrayList codes = new ArrayList();
+        String code = hierarchy;
+        while (code != null && code.length() > maxLevel * 3 && code.length() > 3) {
+            code = code.substring(0, code.length() - 3);
+            codes.add(code);
+        }
+
+        if (codes.size() > 0) {
+            LinkedHashMap found = new LinkedHashMap();
+            rs = smt.executeQuery(getAncestorSql(codes, method));
+            while (rs.next()) {
+                String rowCode = rs.getString("Hierarchy");
+                // Several ResourceDefine_ext rows for one Id give several rows; the first one
+                // for each code is kept.
+                if (rowCode != null && !found.containsKey(rowCode)) {
+                    ItemNode node = new ItemNode();
+                    node.setId(rs.getInt("Id"));
+                    node.setName(rs.getString("Name"));
+                    node.setUrl(rs.getString("Url"));
+                    found.put(rowCode, node);
+                }
+            }
+
+            // A missing ancestor ends the walk early, and the nodes found below it are kept;
+            // ancestors above the gap are dropped even when the query returned them.
+            for (int i = 0; i < codes.size(); i++) {
+                ItemNode node = (ItemNode) found.get(codes.get(i));
+                if (node == null)
+                    break;
                 list.add(node);
-            } else {
-                // A missing ancestor ends the walk early, and the nodes found so far are kept.
-                break;
             }
         }
 
